When the shared test helpers give up, they say almost nothing useful. A screen that never shows the expected text fails with a bare "condition not reached". A sign-in or registration the test server rejects turns into a ClassCastException deep in the helper. A verification code that was never sent only surfaces later, as a puzzling registration failure. Every screen test leans on these helpers, so each such failure means digging through the server by hand. Failures from waiting, signing in and registering should say what was awaited and what came instead, including the server's error.

The helper class sits under every screen test. It starts the per-sandbox server, turns the main looper until something holds, collects the texts a screen shows, and waits for the answer of a request sent through ApiClient. The sign-in helpers stack on top of each other: `login` and `register` call `await`, then pass the answer to `signIn`, which stores the user and refreshes the client. Tests across the program use these helpers to log in as fixture accounts, register fresh ones and wait for lists or texts to change.

The weakness is in what happens when things go wrong. `waitFor` turns the looper up to 500 times with a 20 ms sleep between turns, so it gives up after at least ten seconds. It then calls `fail("condition not reached")`, which says nothing about which condition it was. `waitForText` wraps it without adding anything. A test that waits for a text on a screen learns only that some condition was not reached. It does not learn which text was awaited or what the screen showed instead, and the screen's content is exactly what one needs to tell a wrong string from a slow load.

`await` hands back either the value or the Throwable the request failed with, by design. No test checks errors that way, but one only fires a request and ignores its result, so that contract has to stay. `signIn` then casts whatever it gets to User. If the server rejects a login, for example for an account that is not in its data, the Throwable reaches `(User) user` and the test dies with a ClassCastException. The server's actual message is lost in the cast. `register` is worse. It ignores the answer of `sendVerifyCode` altogether and passes whatever `lastSmsCode` returns straight into the registration. A failed code request therefore shows up one step later as a failed registration, or again as a cast error.

I want every failure coming out of these helpers to name what was being awaited and what came instead. The cleanest way is to let the wait carry a description. I add a second `waitFor` overload that takes the condition plus a Callable<String>, and make the existing one delegate to it with the same "condition not reached" text. Existing callers compile unchanged and fail with the same message as before. The description is a Callable rather than a plain string because the useful part, the texts on the screen, only means something at the moment the wait gives up. Computing it up front would report the screen as it was before the wait. I use Callable because it is already imported and used here. A Supplier would need a new import and would suit the Android test classpath less well.

With that, `waitForText` can report both the awaited text and `texts(screen)` as they stand when the wait ends. A missing text then fails with a message like: text "..." not shown; the screen shows [...], followed by the actual list. `await` gets its own description, that the request got no answer, so a server that never answers is told apart from one that answers wrongly.

For failed requests I do not change `await`. Making it throw would change what that test gets when its request fails. Instead I add `awaitValue(what, request)`, which calls `await` and, if the answer is a Throwable, throws an AssertionError. Its message names the step and the error, and the Throwable is kept as the cause so its stack trace stays available. Otherwise it returns the answer unchanged. Throwing an AssertionError rather than calling `fail` keeps the cause, and JUnit reports it as an ordinary test failure. Tests can use the new method directly when they expect a call to succeed. It takes a description because the same request type is used for very different steps.

`signIn` becomes strict about its input. It takes a description too and fails unless the answer really is a User. Once `awaitValue` has filtered out errors, the remaining bad case is a request that succeeded with no value. `await` turns that into the empty string "", which the cast would reject with a ClassCastException today. Now it fails with a message saying the step answered "" instead of a user. `signIn` is private, so changing its parameters touches nobody outside the class.

`login` then reads as "the login of this phone", passed both to `awaitValue` and to `signIn`. Take the fixture phone 13800000001. Today it returns the user exactly as before. For a phone the server does not know, the test used to die with a cast of the server's exception to User. Now it fails with "login of <phone> failed:" followed by the server's error, and that error is attached as the cause.

`register` gets the most attention, because it has two hidden steps. The verification code request goes through `awaitValue`, so a rejected code request stops the test right there with its own message. If the server then has no code for the phone, `register` fails with a message saying no SMS code was sent to that phone, instead of registering with a null code. The registration itself goes through `awaitValue` and the stricter `signIn` with the same description. The code variable is still assigned only once, so the register lambda can still capture it.

Callers keep what they get today whenever things go right. `login` and `register` still return the signed-in User. `waitFor` with one argument still exists and keeps its message, and `texts`, `await`, `signOut` and `passTapGuard` keep their signatures and results. The one deliberate difference is the kind of failure. Where a test used to end in a ClassCastException, it now ends in an AssertionError with a readable message. Registrations that used to fail late now fail at the verification step. Some account helpers register with an empty display name. If that ever fails on the server, it fails clearly now instead of through a cast. I also update the class comment so it mentions that failures describe what was awaited.

What a test should pin down is mostly the messages. A `waitForText` on a screen that never shows the text should fail, and the failure should contain both the awaited text and at least one text the screen really shows. `login` with a phone outside the server's data should throw an AssertionError whose cause is the server's Throwable, not a ClassCastException. A good registration should still hand back a User with the account signed in, just as the circle screens and account helpers rely on today. Sending a request that resolves with null through `awaitValue` should still return "", because that mapping stays in `await` untouched.

@@ -25,7 +25,7 @@
 
 /**
  * One server stand-in per Robolectric sandbox (each graphics mode has its own statics), waiting for its answers,
- * signing in and out, and the screens' tap guard.
+ * signing in and out, and the screens' tap guard. Failures say what was awaited and what came instead.
  */
 public final class TestSupport {
 
@@ -46,6 +46,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; otherwise fails with the description, worked out when the
+     * wait gives up so that it can tell what was there instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -53,7 +61,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(description.call());
     }
 
     /** The texts of the shown text views under the view. */
@@ -73,21 +81,37 @@
         return texts;
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; otherwise fails with the texts it shows. */
     public static void waitForText(View screen, String text) throws Exception {
-        waitFor(() -> texts(screen).contains(text));
+        waitFor(() -> texts(screen).contains(text),
+                () -> "text \"" + text + "\" not shown; the screen shows " + texts(screen));
     }
 
     /** The answer of one request through ApiClient: its value, or the Throwable it failed with. */
     public static Object await(Request request) throws Exception {
         Object[] out = new Object[1];
         request.send(Subscribers.create(t -> out[0] = t == null ? "" : t, e -> out[0] = e));
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null, () -> "the request got no answer");
         return out[0];
     }
 
-    /** Keeps the user signed in as the login screen does. */
-    private static User signIn(Object user) {
+    /**
+     * The value of one request through ApiClient; fails the test with the server's error (kept as the cause)
+     * when the request failed, instead of handing the Throwable on.
+     */
+    public static Object awaitValue(String what, Request request) throws Exception {
+        Object answer = await(request);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + answer, (Throwable) answer);
+        }
+        return answer;
+    }
+
+    /** Keeps the user signed in as the login screen does; fails when the answer is not a user. */
+    private static User signIn(String what, Object user) {
+        if (!(user instanceof User)) {
+            fail(what + " answered \"" + user + "\" instead of a user");
+        }
         UserSession.saveUser((User) user, true);
         ApiClient.getInstance().refresh();
         return (User) user;
@@ -96,15 +120,22 @@
     /** Signs in through the API with an account of the server's data (password 123456). */
     public static User login(String phone) throws Exception {
         server();
-        return signIn(await(s -> ApiClient.getInstance().login(s, phone, "123456")));
+        String what = "login of " + phone;
+        return signIn(what, awaitValue(what, s -> ApiClient.getInstance().login(s, phone, "123456")));
     }
 
     /** Registers a new account (the code from the SMS stand-in) and signs in with it. */
     public static User register(String phone, String name, String password) throws Exception {
         server();
-        await(s -> ApiClient.getInstance().sendVerifyCode(s, phone, "register"));
+        awaitValue("verify code for " + phone,
+                s -> ApiClient.getInstance().sendVerifyCode(s, phone, "register"));
         String code = server().lastSmsCode(phone);
-        return signIn(await(s -> ApiClient.getInstance().register(s, phone, name, password, code)));
+        if (code == null) {
+            fail("no SMS code was sent to " + phone);
+        }
+        String what = "registration of " + phone;
+        return signIn(what, awaitValue(what,
+                s -> ApiClient.getInstance().register(s, phone, name, password, code)));
     }
 
     /** Signs out and points ApiClient at this sandbox's server again. */
